When a playlist is loaded, the result broadcasts say nothing about how old the stored file was. A receiver that gets a loaded playlist cannot tell whether it was saved minutes or days ago. A receiver told the playlist is STALE cannot tell by how much. Both broadcasts should carry the file's age whenever the file was actually read, so the UI can show it or decide to refresh.

loadPlaylist already works out the number the receivers need. It takes fileReadStartTime before the read, subtracts playlistStore.timestamp to get fileAge, and compares that with maxAgeInMilliSecs. The value is then dropped. The LOADED broadcast built in onHandleIntent carries only the filename and playlist.id. The NOT_LOADED broadcast carries only the filename and the status name. So a STALE result reports that the file is too old but not how old, and an intent from loadIntent, which passes 0 and so accepts any age, gives no hint that the playlist may be very old.

I want to keep the exact age that the staleness check used. So loadPlaylist will copy fileAge into a new volatile field right where it computes it. onHandleIntent will then put that field into the broadcasts under a new extra key. The key follows the shorter "com.LorvoBex.sansinternet.PlaylistManager.extra." prefix that the other extras use. I considered taking a second clock reading in onHandleIntent around the loadPlaylist call. That reading comes slightly earlier than fileReadStartTime, so the reported age could fall just below the limit for a file the check had just called STALE. I also considered sending the raw saved timestamp instead. But then every receiver would need to repeat the subtraction against a clock reading it does not have, and the age would no longer match the one the decision used.

The field is only assigned on the path where the read was neither cancelled nor failed. That path is also the only one that sets FRESH or STALE. So a status of FRESH or STALE, set after onHandleIntent reset it to LOADING for this intent, proves the field belongs to this load. The LOADED branch always has FRESH, because loadPlaylist returns a non-null list only after setStatus(FRESH), so it always gets the extra. The NOT_LOADED branch adds the extra only when the status is STALE or FRESH. FRESH happens there if getPlaylist returned null. For NOT_FOUND or ERROR_LOADING no file age exists, and the extra stays absent rather than holding a value left over from an earlier intent. A file whose savedAt lies in the future gives a negative age. When maxAgeInMilliSecs is above 0, it is reported as that negative value alongside STALE, which tells the receiver exactly why it was rejected. The cancellation path through broadcastError stays as it is.

Here are two examples. With the 24-hour default of 86,400,000 ms, a file saved 25 hours before the read started has an age of 90,000,000 ms. Today that gives NOT_LOADED with status STALE and nothing more. Afterwards the same broadcast also carries 90,000,000. Through loadIntent, which passes 0, that same file is accepted. Today the LOADED broadcast holds only the filename and ID. Afterwards it also carries 90,000,000.

A test should pin down a few things. LOADED always includes the age. NOT_LOADED includes it for STALE with the exact computed value. NOT_FOUND leaves it out, even right after a successful load on the same service instance.

@@ -51,6 +51,15 @@
     private volatile Playlist.PlaylistExpander expander;
     // Cancellation flag.
     private volatile boolean cancelled;
+    // Age in milliseconds of the playlist file read by the last load, as used for the age check.
+    private volatile long lastFileAge;
+
+    /**
+     * Extra holding the age in milliseconds of the stored playlist when the read started. It is
+     * sent with the loaded broadcast, and with a not-loaded broadcast whose file was read (FRESH
+     * or STALE status).
+     */
+    private static final String EXTRA_FILE_AGE_MILLISECS = "com.LorvoBex.sansinternet.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
     /**
      * Default maximum age of a stored playlist when loading it
@@ -104,6 +113,8 @@
                 // set by onHandleIntent; a failed read sets ERROR_LOADING.
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     long fileAge = fileReadStartTime - playlistStore.timestamp;
+                    // Kept so onHandleIntent can report it in the LOADED or NOT_LOADED broadcast.
+                    lastFileAge = fileAge;
                     // Age is only checked when maxAgeInMilliSecs > 0. With the default of
                     // 86,400,000 ms, a file saved 25 hours before the read started is STALE, and
                     // so is one whose savedAt lies in the future (negative age). A STALE result
@@ -334,6 +345,8 @@
                             broadcast.putExtra(Audioplayer_1583449137_a45aab481c_PlaylistManager.EXTRA_FILENAME, filename);
                             // Playlist ID.
                             broadcast.putExtra(Audioplayer_1583449137_a45aab481c_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                            // Age of the stored playlist when the read started.
+                            broadcast.putExtra(Audioplayer_1583449137_a45aab481c_PlaylistManager.EXTRA_FILE_AGE_MILLISECS, lastFileAge);
                             // Fire.
                             broadcastManager.sendBroadcast(broadcast);
                         } else {
@@ -344,6 +357,10 @@
                             // Carries the reason for the missing playlist, such as STALE,
                             // NOT_FOUND or ERROR_LOADING.
                             broadcast.putExtra(Audioplayer_1583449137_a45aab481c_PlaylistManager.EXTRA_STATUS, status.name());
+                            // Only a FRESH or STALE status means the file was read during this
+                            // load, so only then is its age known.
+                            if (status == PlaylistStatus.STALE || status == PlaylistStatus.FRESH)
+                                broadcast.putExtra(Audioplayer_1583449137_a45aab481c_PlaylistManager.EXTRA_FILE_AGE_MILLISECS, lastFileAge);
                             broadcast.putExtra(Audioplayer_1583449137_a45aab481c_PlaylistManager.EXTRA_FILENAME, filename);
                             // Fire.
                             broadcastManager.sendBroadcast(broadcast);
